The sender icon on a notice row always behaves as a button, even when there is no real profile behind it. Notices from the app's own sender ids show the launcher icon, yet tapping it opens a profile screen for that internal account. Notices without a sender still get a clickable, unlabeled icon, and the colour-based fallback icon is the only variant never explicitly made visible. The icon should look and act tappable only when it leads to a person's profile, with the sender's nickname as its description. Otherwise a tap should simply count as tapping the notice.

Today the bind step picks one of three looks for the profile icon. When `fromSeq` matches one of five hard-coded ids ("103240", "429", "586675", "588325", "3"), it sets the launcher mipmap and makes the icon visible. When the notice has a `thumbImageUrl`, it makes the icon visible and loads the picture with Glide. Otherwise it uses the launcher or a drawable picked from `fromColor`. Whatever the look, the icon then always gets a click listener that calls `startProfile(notice, v)`.

`startProfile` only checks that `fromSeq` is non-null and not the empty string. It does not check for the five app sender ids. So for a notice with `fromSeq` "429", the row shows the launcher icon, which plainly says "this came from the app". Tapping that icon still builds an intent for `ProfileNewActivity` with `fromSeq` "429" and whatever `fromNickname` the notice carries. The user lands on a profile screen for an internal account, which is not what the icon promises. For a notice with an empty `fromSeq`, tapping the icon goes through `startProfile` and falls back to `listener.onNoticeClick(notice)`. That is the same thing a tap anywhere else on the row does. In that case the icon is a button that does nothing special, but it still takes focus, shows as clickable, and has no content description, so a screen reader announces an unlabeled button.

There is a smaller inconsistency in the same area. The `fromColor` fallback branch sets the image and then calls `getThumbImage().setVisibility(View.GONE)`. The other two branches call `getProfileIcon().setVisibility(View.VISIBLE)`. Hiding the thumbnail there does nothing, because the thumbnail was already set to `GONE` a few lines earlier and is only shown again further down when `thumbUrl` is present. The line reads like it was meant for the profile icon. As it stands, the fallback icon is the only one whose visibility rests on whatever the layout or a recycled row left behind.

What I want is one rule for the icon. If the notice leads to a real person's profile, the icon is tappable, opens the profile, and carries the sender's nickname as its description. In every other case it is plain decoration: not clickable, no description, and a tap on it reaches the row and reports a notice click. To express that rule once, I need two small private helpers next to `isFooterPosition`. One answers whether a `fromSeq` belongs to the app's own senders. The other answers whether a notice can open a profile, meaning `fromSeq` is non-null, not empty, and not a system sender. The bind step, the listener wiring and `startProfile` all ask the same question, so they cannot drift apart again.

The five ids move into a `private static final String[]` declared beside the other fields, with a comment saying what they are. The system-sender helper loops over them and calls `seq.equalsIgnoreCase(fromSeq)` on each. Keeping `equalsIgnoreCase` with the constant on the left preserves the current behaviour exactly, including the case where `fromSeq` is null: the check returns false, just as the existing chain of `"103240".equalsIgnoreCase(notice.fromSeq)` calls does. I considered a `HashSet` built with `Arrays.asList`. It would need an import, and it would change the comparison from case-insensitive to exact. That makes no practical difference for digit strings, but there is no reason to change semantics here. A five-element loop costs nothing per bind. The long `if` condition in the bind step then becomes a single call.

For the listener, I considered leaving the icon clickable and teaching `startProfile` to route system senders to `onNoticeClick`. That fixes where the tap goes, but not what the icon advertises: it would still be focusable and clickable, and announced as an unlabeled control. Making the icon non-clickable is the honest presentation. It also removes the duplicate path to `onNoticeClick`, because the container layout already has its own listener. The icon is probably a child of that container, so once the icon stops consuming touches, the row's listener receives them. That is worth confirming in the row layout, but it is the usual structure for this kind of row.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So in the non-profile branch I clear the old listener first and then call `setClickable(false)`; doing it in the other order would leave the flag set again. Rows are recycled, and a row that last showed a person's notice still has that person's listener and description. The non-profile branch therefore also clears the content description, so nothing stale survives. In the profile branch, setting a new listener makes the view clickable again, so no explicit `setClickable(true)` is needed.

The content description for a real sender is `notice.fromNickname`. That is the same value `startProfile` already puts into the intent as "title", so it is the name the profile screen will show. It also avoids adding string resources: the adapter would otherwise need a new localized template, which belongs in resources this class does not own. If `fromNickname` is null the description is simply null, which is no worse than today.

`startProfile` switches its condition to the shared helper. Given the new wiring it is only reachable when a profile can be opened, so the `else` fallback to `onNoticeClick` becomes a safety net rather than a normal path. I keep it rather than removing it, and I rewrite its comment so it names the real condition. The fallback branch in the bind step makes the profile icon visible in place of the redundant thumbnail call. The file header, which says icon taps "go to startProfile", needs the new rule spelled out, because that sentence would otherwise be false.

Walking through examples: take a notice with `fromSeq` "3", no `thumbImageUrl`, and no `thumbUrl`. Today it shows the launcher icon, and a tap on the icon starts `ProfileNewActivity` with extra "fromSeq" = "3". Afterwards it shows the same launcher icon, the icon is not clickable and has no description, and a tap on it reaches the container. The container calls `listener.onNoticeClick` with `notices.get(position)`, which is the same notice. Now take a notice with `fromSeq` "" and `fromColor` set. Today the icon gets the mapped drawable, with visibility left as it was, and an icon tap ends in `onNoticeClick(notice)` through the `startProfile` fallback. Afterwards the drawable is explicitly visible, the icon is inert, and the tap still ends in `onNoticeClick` for that notice, now via the row.

Finally, take a notice with `fromSeq` "12345" and `fromNickname` "mina". Today and afterwards an icon tap opens the profile with those extras. The only difference is that the icon now carries the description "mina".

The change callers would notice is confined to system senders. An icon tap on their notices now reports a notice click through `NoticeClickListener` instead of opening a profile screen. Both known callers, the alarm activity and the alarm list fragment, already handle `onNoticeClick` for row taps, so they receive an event they already understand. Nothing about `setNotices`, `setShowFooter`, the constructor, view types, or footer handling changes.

A Robolectric test should bind rows for the three cases above and check four things. First, `isClickable()` on the profile icon: false for "3" and for an empty `fromSeq`, true for "12345". Second, the content description: null, null, and "mina". Third, the icon's visibility is `VISIBLE` in the `fromColor` case. Fourth, `performClick` on the container for the "3" row calls the listener with that notice and starts no activity. A recycling test is also worth having: bind a "12345" notice and then a "3" notice into the same holder, and assert that the icon ends up non-clickable with no description.

@@ -4,7 +4,9 @@
  * showFooter is true. getItemViewType marks the slot at index notices.size() as type 2 and each
  * notice as type 1, and onCreateViewHolder builds a footer or message holder to match. Binding
  * fills a notice's text, date, sender icon and optional thumbnail. Taps on the row go to the
- * NoticeClickListener, and taps on the icon go to startProfile. The setters replace state without
+ * NoticeClickListener. The sender icon is tappable, and opens the sender's profile, only when the
+ * notice comes from a real sender; for the app's own sender ids or a notice without a sender the
+ * icon is plain decoration and a tap on it reaches the row. The setters replace state without
  * notifying, so callers refresh the list.
  */
 package com.ixledor.interior.adapter;
@@ -40,6 +42,11 @@
      * The footer is on by default; turning it off drops the extra slot from getItemCount.
      */
     private boolean showFooter = true;
+    /**
+     * Sender ids of notices sent by the app itself. These rows show the app launcher icon and have
+     * no profile to open.
+     */
+    private static final String[] SYSTEM_SENDER_SEQS = {"103240", "429", "586675", "588325", "3"};
 
     public interface NoticeClickListener {
         void onNoticeClick(AlarmItem notice);
@@ -62,6 +69,23 @@
         return false;
     }
 
+    private boolean isSystemSender(String fromSeq) {
+        for (String seq : SYSTEM_SENDER_SEQS) {
+            if (seq.equalsIgnoreCase(fromSeq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only notices from a real sender lead to a profile; system notices and notices without a
+     * fromSeq do not.
+     */
+    private boolean canOpenProfile(AlarmItem notice) {
+        return notice.fromSeq != null && !notice.fromSeq.equals("") && !isSystemSender(notice.fromSeq);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even the footer.
@@ -106,14 +130,9 @@
                 // Cancels any Glide load still aimed at this recycled icon, so an earlier notice's
                 // picture cannot land on it.
                 Glide.with(context).clear(viewHolder.getProfileIcon());
-                // Notices from a fixed set of sender ids show the app launcher icon instead of a
+                // Notices from the app's own sender ids show the app launcher icon instead of a
                 // profile picture.
-                if ("103240".equalsIgnoreCase(notice.fromSeq)
-                        || "429".equalsIgnoreCase(notice.fromSeq)
-                        || "586675".equalsIgnoreCase(notice.fromSeq)
-                        || "588325".equalsIgnoreCase(notice.fromSeq)
-                        || "3".equalsIgnoreCase(notice.fromSeq)
-                ) {
+                if (isSystemSender(notice.fromSeq)) {
                     viewHolder.getProfileIcon().setImageResource(R.mipmap.app_launcher);
                     viewHolder.getProfileIcon().setVisibility(View.VISIBLE);
                 } else {
@@ -128,7 +147,7 @@
                             drawableId = ProfileImageMapper.getInstance().getProfileDrawableAlt(notice.fromColor);
                         }
                         viewHolder.getProfileIcon().setImageResource(drawableId);
-                        viewHolder.getThumbImage().setVisibility(View.GONE);
+                        viewHolder.getProfileIcon().setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -157,18 +176,28 @@
                         }
                     }
                 });
-                // Tapping the icon opens the sender's profile rather than reporting a notice
-                // click.
-                viewHolder.getProfileIcon().setOnClickListener(v -> startProfile(notice, v));
+                // Only an icon that leads to a profile is tappable and described for accessibility;
+                // for system notices and notices without a sender, a tap on the icon falls through
+                // to the row, which reports a notice click.
+                if (canOpenProfile(notice)) {
+                    viewHolder.getProfileIcon().setOnClickListener(v -> startProfile(notice, v));
+                    viewHolder.getProfileIcon().setContentDescription(notice.fromNickname);
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so the flag is
+                    // cleared afterwards; this also drops what a recycled row left behind.
+                    viewHolder.getProfileIcon().setOnClickListener(null);
+                    viewHolder.getProfileIcon().setClickable(false);
+                    viewHolder.getProfileIcon().setContentDescription(null);
+                }
             }
         }
     }
 
     private void startProfile(AlarmItem notice, View view) {
         try {
-            // A non-empty fromSeq opens ProfileNewActivity with the sender id and nickname;
-            // otherwise the tap falls back to onNoticeClick.
-            if (notice.fromSeq != null && !notice.fromSeq.equals("")) {
+            // A notice from a real sender opens ProfileNewActivity with the sender id and
+            // nickname; otherwise the tap falls back to onNoticeClick.
+            if (canOpenProfile(notice)) {
                 Intent intent = new Intent(context, ProfileNewActivity.class);
                 intent.putExtra("fromSeq", notice.fromSeq);
                 intent.putExtra("title", notice.fromNickname);
